The login screen builds a saved-account list popup, but nothing ever opens it. Tapping the username area does nothing, so players who have logged in before cannot pick a remembered account. Tapping the username area should drop the saved-account list down beneath it, as wide as that area. Nothing should appear when no account is saved or the list is already open.

Today initViews looks up the username area, gowan_login_account_username_layout, into a local relativeLayout and then never uses it. At the end it calls buildAccountSelector. That method inflates ald_login_select, fills a ListView through AccountAdapter and wraps it in a focusable PopupWindow held in the popupWindow field. An item click dismisses that popup. No code in these lines calls showAsDropDown or showAtLocation, so the popup is built on every construction and never shown. The unused relativeLayout lookup shows where the popup was meant to hang from, so the missing piece is the trigger.

I will give relativeLayout a click listener that calls a new public method, showAccountSelector(activity, anchor). The method drops the popup below the anchor and sets it to the anchor's width. The popup is created with WRAP_CONTENT, so without that width it would shrink to its longest row and look detached from the field. I keep the showing logic in its own method rather than inline in the click handler. That way the host activity can also open the list, for example from its own dropdown arrow, without reaching into popupWindow itself. I considered building the popup lazily on first tap instead. But buildAccountSelector already runs at construction and the popupWindow field comment describes that, so I leave the build where it is.

The method has three guards. If popupWindow is null or already showing, it returns, so a second tap never stacks a second show. If AccountStore currently holds no accounts, it returns too, because an empty list under the field would only look broken. I read the count from AccountStore rather than keeping the list from buildAccountSelector. That avoids another field, and it reflects the store at tap time. The adapter itself still holds the list loaded at construction. If an account is saved while this panel is alive, the popup probably will not show it until the panel is rebuilt, and that behaviour stays as it is. The lookup of relativeLayout may return null if a layout variant lacks that id. Today that is harmless because the view is never touched, so I wrap the new listener in a null check to keep such layouts working.

Nothing else changes. The Google, Facebook and Naver paths, the item click that reads username and password and dismisses, and the constructor signature used by LoginActivity all stay exactly as they are. LoginActivity constructs the panel with two arguments plus the result listener, and that still compiles.

Take two saved accounts and a tap on the username area. Now nothing happens. After the change, the popup opens under the area at its width and lists both entries, and tapping one dismisses it. With zero saved accounts, the tap shows nothing before and after. A test should check three things: the popup is shown after a tap when the store is non-empty, it is not shown when the store is empty, and a tap while it is showing leaves a single popup.

@@ -171,6 +171,15 @@
      */
     public final void initViews(final Activity activity, View.OnClickListener listener) {
         RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(ResourceUtils.getResourceId(activity, "gowan_login_account_username_layout", "id"));
+        // Tapping the username area drops the saved-account list down beneath it.
+        if (null != relativeLayout) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccountSelector(activity, v);
+                }
+            });
+        }
 
         //快速注册
         ImageButton registerButton = (ImageButton) rootView.findViewById(ResourceUtils.getResourceId(activity, "ald_login_account_fast_register", "id"));
@@ -331,6 +340,21 @@
     }
 
     /**
+     * Shows the saved-account popup just below the anchor, as wide as the anchor. Nothing is shown
+     * when the popup is already open or no account has been saved.
+     */
+    public final void showAccountSelector(Activity activity, View anchor) {
+        if (null == popupWindow || popupWindow.isShowing()) {
+            return;
+        }
+        if (AccountStore.getInstance(activity).getAccounts().isEmpty()) {
+            return;
+        }
+        popupWindow.setWidth(anchor.getWidth());
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
      * NaverLoginInvocationHandler calls this after Naver authentication succeeds, passing the
      * token that NaverLoginManager holds. Only code 0 together with message "success" leads on to
      * login.
